The push test spells out the same long lookup of the one shown notification three times, and the rule for when to stop waiting for the picture is written separately from the check that the picture arrived. The two can drift apart, and the polling mechanics bury what the test is about. The test should state each expectation once and read clearly, while still checking exactly what it checks now.

The test reads `notifications.allNotifications.single().extras` in three places: for the text right after the push is processed, in the polling loop's condition, and in the closing assertion. The last two also ask the same question in opposite forms. The loop goes on while `EXTRA_PICTURE` is null, and the assertion then demands that it is not null. If someone later changes what counts as the picture having arrived and touches only one of them, the test either waits the full 20 seconds for nothing or stops too early and fails. Between them sit the deadline, the looper call and the sleep, which say nothing about push messages.

I want two small pieces. A local function `shownExtras()` gives the extras of the only notification, and a private `idleMainLooperUntil` takes a condition, polls for it and returns whether it holds. The test then passes the picture condition once, directly inside `assertTrue`. A plain `val` for the extras would be shorter, but it would be wrong here: the picture comes with a later post, so a Bundle captured after the first one would probably never show it. The lookup has to run again on every call. I keep it local because it closes over `notifications`, which avoids a parameter of the shadow's type and another import.

The timing has to stay as it is. The helper checks the clock first and the condition second, as the loop does now, then runs the main looper's queued tasks and sleeps 50 ms. After the loop it evaluates the condition once more and returns that, which matches today's separate read in the final assertion. Returning a bare false on timeout would be slightly different: a picture that lands during the last sleep passes now and should go on passing. `single()` also stays inside the condition, so a second notification appearing halfway through still throws at once, without waiting out the deadline.

With the payload in the test, the text check compares "Главное за день" with `EXTRA_TEXT` both before and after the change. Suppose the picture is there on the third look: today the loop leaves after two sleeps and the assertion reads a non-null value, and the new helper also leaves after two sleeps and returns true. Suppose it never comes: today the loop runs out after about 20 seconds and `assertTrue` fails on null, and the helper runs out at the same limit, returns false, and `assertTrue` fails likewise.

The helper does not throw on a timeout, so a caller that ignores its result would pass silently. I say that in its comment, together with the explanation of the polling, which moves there from the test body. No new case is needed, since the existing test runs both pieces and its expectations are unchanged.

@@ -55,18 +55,12 @@
         PushDataProcessor(app, Injector.appComponent().analyticsTrackerRouter()).processNotification(
             mapOf("title" to "Главное за день", "href" to "ntv://news/1001", "image" to "https://img.broadcaster.example/news/1001.jpg")
         )
-        assertEquals("Главное за день", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // Looked up anew on every call, because the picture comes with a later post. single()
+        // fails the test if that post adds a second notification.
+        fun shownExtras() = notifications.allNotifications.single().extras
+        assertEquals("Главное за день", shownExtras().getString(Notification.EXTRA_TEXT))
 
-        // Polls for up to 20 s of wall-clock time. Each round runs the main looper's queued tasks
-        // and then sleeps 50 ms so background threads can progress. If the picture never comes,
-        // the loop just ends and the assertion below fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline &&
-            notifications.allNotifications.single().extras.get(Notification.EXTRA_PICTURE) == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(notifications.allNotifications.single().extras.get(Notification.EXTRA_PICTURE) != null)
+        assertTrue(idleMainLooperUntil { shownExtras().get(Notification.EXTRA_PICTURE) != null })
     }
 
     @Test
@@ -79,4 +73,18 @@
         // the server turns down a registration without a token
         assertEquals(false, runBlocking { repository.registerTokenOnServer("") })
     }
+
+    /**
+     * Polls for up to 20 s of wall-clock time and returns whether [condition] holds at the end.
+     * Each round runs the main looper's queued tasks and then sleeps 50 ms so background threads
+     * can progress. A timeout throws nothing, so the caller has to assert the result.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline && !condition()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return condition()
+    }
 }
